The city popup always sizes itself to its list, and it only offers the plain PopupWindow show calls. With a long list of cities the dropdown probably stretches down to the bottom of the screen. The currently selected city is never brought into view, so when it sits far down the list the user opens the popup and cannot see which city is chosen. The popup should be usable as a compact dropdown under an anchor view. That means a capped height that fits the space below the anchor, and the selected city scrolled into view when the popup opens and whenever the list is updated while it is showing.

Today `initView` sets both width and height to `WRAP_CONTENT` and never changes them again. Whoever shows the popup calls one of the inherited `PopupWindow` show methods. The height is whatever the list asks for. At best the window system then limits it to the room that is left below the anchor, so a long city list probably fills everything from the anchor down to the screen edge. `updateList` hands the rows and the selected index to the adapter and calls `notifyDataSetChanged`. The popup itself keeps no record of that index, so it has nothing it could use to scroll the `ListView` to the chosen row. The row is probably highlighted by the adapter, but if it is row 25 of 40 the user never sees the highlight.

What I want is one entry point, `showBelow(View anchor)`, that behaves like a proper dropdown. It should measure how tall the rows would be and compare that with a cap. The cap is the smaller of the space below the anchor and half the screen height. If the rows are taller than the cap, the popup gets a fixed height equal to the cap. Otherwise it stays `WRAP_CONTENT`. After `showAsDropDown(anchor)` it scrolls the list so the selected row is visible. The existing show methods stay untouched, so a caller that prefers them sees no difference.

To know the row height I measure each row through the adapter. For every position I call `getView` with a null convert view and the list as parent, measure it with unspecified specs, and add the heights. Then I add `getDividerHeight()` times the gaps between rows, plus the list's top and bottom padding. I pass null rather than recycling a single row, because a recycled view from one row type fed into another could confuse the adapter. City lists are short enough that inflating each row once is cheap. The measured height only decides whether to cap. The cap itself is applied to the whole popup, so when the cap applies, extra chrome in the layout around the list can never push it past the cap.

I considered fixing the height once in `initView`, but the available space depends on where the anchor sits on screen at show time. Only the moment of showing knows that. I also considered capping by a row count. A pixel cap tied to the screen is simpler, and it does not assume every row has the same height. The half-screen ratio goes into a constant, `MAX_HEIGHT_RATIO`, so it is easy to find and adjust.

The popup now remembers `selectedIndex`, starting at -1. `updateList` stores it only inside the existing branch, so a null list or an index of -1 still leaves everything untouched, as the comment there says. When the popup is already showing, the update also scrolls to the new selection. The scrolling lives in one private helper. It calls `listView.setSelection` only when the index lies between 0 and `adapter.getCount() - 1`. An out-of-range index still goes to the adapter as before, and the list simply does not scroll.

Take a 1920-pixel-tall screen with an anchor at y = 300 that is 100 pixels high, and thirty rows of 96 pixels with no dividers or padding. The space below is 1920 − 300 − 100 = 1520. Half the screen is 960, so the cap is 960. The rows need 2880. Today the popup asks for 2880 and probably ends up about 1520 tall, starting at the top of the list. With the new method it is 960 tall and scrolled so that, for a selected index of 20, row 20 is visible. With five rows the content is 480, under the cap, so the height goes back to `WRAP_CONTENT`. That reset matters because a popup shown once with a long list and again with a short one must not keep the old fixed height.

If the anchor sits so low that the space below is zero or negative, the cap is not positive. I then leave `WRAP_CONTENT` and let `showAsDropDown` decide where to place the popup, probably flipping it above the anchor, rather than forcing a zero height. The comment in `initView` that says the popup sizes itself to the list becomes only half true, so I reword it to mention that `showBelow` may cap the height.

Tapping a row still dismisses first and then reports the position to the listener, and `setListener` and `updateList` keep their signatures. The only new behaviour is the extra public method and the scroll when `updateList` runs while the popup is open. Both are additions a caller has to opt into or would only welcome.

A test should pin down three things. First, with more rows than fit, `showBelow` leaves `getHeight()` at the computed cap. Second, with few rows it leaves `WRAP_CONTENT`, even after an earlier capped show. Third, after `updateList(list, 20)` on a showing popup, the list's selected position is 20, while `updateList(list, -1)` changes neither the rows nor the scroll.

@@ -26,6 +26,10 @@
     private ListView listView;
     private CityListAdapter adapter;
     private BaseListAdapter.OnItemSelectedListener listener;
+    private int selectedIndex = -1;
+
+    // Share of the screen height the dropdown may take at most.
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
 
     public CityPopupWindow(Context context) {
         super(context);
@@ -37,10 +41,28 @@
         this.listener = listener;
     }
 
+    public final void showBelow(View anchor) {
+        // The popup may take the space below the anchor, but never more than a share of the screen.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        int maxHeight = Math.min(spaceBelow, (int) (screenHeight * MAX_HEIGHT_RATIO));
+
+        if (maxHeight > 0 && this.measureListHeight() > maxHeight) {
+            this.setHeight(maxHeight);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        this.showAsDropDown(anchor);
+        this.scrollToSelected();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.popwindow_city_layout, null);
         this.setContentView(view);
-        // The popup sizes itself to the list.
+        // The popup sizes itself to the list; showBelow may cap the height when the list is long.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus lets the popup take input, and the background set next gives it a drawable without
@@ -63,8 +85,13 @@
         // index goes to the adapter as is.
         if(list!=null&&selectedIndex != -1) {
             this.adapter.setData(list, selectedIndex);
+            this.selectedIndex = selectedIndex;
 
             this.adapter.notifyDataSetChanged();
+            // An open popup follows the new selection right away.
+            if (this.isShowing()) {
+                this.scrollToSelected();
+            }
         }
     }
 
@@ -78,4 +105,23 @@
         }
 
     }
+
+    private void scrollToSelected() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.adapter.getCount()) {
+            this.listView.setSelection(this.selectedIndex);
+        }
+    }
+
+    private int measureListHeight() {
+        int count = this.adapter.getCount();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = this.adapter.getView(i, null, this.listView);
+            row.measure(spec, spec);
+            total += row.getMeasuredHeight();
+        }
+        total += this.listView.getDividerHeight() * Math.max(0, count - 1);
+        return total + this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+    }
 }
